A bar style only carries its label, so code that needs to know whether a style is a percent bar, a stacked bar or a 3d bar has to compare it against individual constants. It is easy to forget the 2d or 3d twin that way. A bar style should answer these three questions itself, the percent one as `isPercentBar`, the name chart code already calls. Existing styles, labels and equality must stay as they are.

A `BarStyle` is built from a name alone: the private constructor passes it to `super(name)` and keeps nothing else. The six constants vary along two lines, 2d or 3d on one side and plain, stacked or percent on the other, but that structure exists only in the constant names and labels. Callers therefore rebuild it by hand. `JFreeChartBuilder` compares with `BarStyle.BAR3D`, `CombinedPlot` with `BarStyle.BAR2D_PERCENT`, and `ChartUtils` casts to `BarStyle` and calls `isPercentBar()`. That last call settles the name for the percent question, and since its result is returned directly, boolean is probably the type expected. Whether `ChartStyle` declares something of that name still has to be checked; if it does, the answer here should simply be the more specific one.

I see two ways to hold the knowledge. One is to give the constructor extra flags and store them in fields. That touches all six constants and adds state that equality ignores, so two styles with equal labels could in principle disagree about being percent bars. The other is to derive each answer from equality with the relevant constants. Equality compares the labels, so equal styles always give equal answers and the constructor stays as it is. I also don't want to search the label for a word like PERCENT, because that would make the spelling of the text carry meaning. I take the comparison with constants.

The point that needs a decision is what stacked means for the percent styles. One could argue that a percent bar is stacked too, but the constants treat them as separate kinds, so I keep the two answers exclusive and say so in the Javadoc. A caller that wants both kinds asks both questions. The 3d question is independent of the kind and is true for all three 3d constants.

Take `BAR3D_PERCENT`. Today a caller has to know that the percent styles are `BAR2D_PERCENT` and `BAR3D_PERCENT` and compare with each; checking only the 2d one gives false. With the new methods `isPercentBar()` gives true, `isStackedBar()` gives false and `is3DBar()` gives true. For `BAR2D` all three give false, which identifies the plain flat bar without naming it. The labels and the result of `equals` are unaffected, so comparisons that callers make now keep their outcome, and nobody has to move over at once. If `ChartStyle` turns out to be serializable, it has to be checked that the version id does not depend on the set of methods.

A test should run through all six constants and pin the three answers for each, which makes eighteen small assertions. The most valuable ones are the percent styles answering false to `isStackedBar()` and the stacked styles answering false to `isPercentBar()`, since that is the choice a later reader might question. The opening comment that sums up what a style offers should mention the new answers as well.

@@ -1,7 +1,8 @@
 /*
  * Defines the bar chart styles as a fixed set of constants. Each constant is identified by the
  * label that toString returns and toAttributeString writes out. Equality compares the labels. Each
- * style builds its own default BarPlot and lists the dataset kinds it accepts.
+ * style builds its own default BarPlot, lists the dataset kinds it accepts and answers whether it
+ * is a percent, stacked or 3d bar.
  */
 package com.inet.report.chart.plot;
 
@@ -51,6 +52,32 @@
         super(name);
     }
 
+    /**
+     * Returns whether this style shows the values as percent bars, in 2d or in 3d.
+     * @return true for BAR2D_PERCENT and BAR3D_PERCENT, otherwise false
+     */
+    public boolean isPercentBar() {
+        return equals(BAR2D_PERCENT) || equals(BAR3D_PERCENT);
+    }
+
+    /**
+     * Returns whether this style is one of the stacked bar styles, in 2d or in 3d. The percent
+     * styles are a kind of their own and do not count as stacked here, see {@link #isPercentBar()}.
+     * @return true for BAR2D_STACKED and BAR3D_STACKED, otherwise false
+     */
+    public boolean isStackedBar() {
+        return equals(BAR2D_STACKED) || equals(BAR3D_STACKED);
+    }
+
+    /**
+     * Returns whether this style draws its bars in 3d, no matter if they are plain, stacked or
+     * percent bars.
+     * @return true for BAR3D, BAR3D_STACKED and BAR3D_PERCENT, otherwise false
+     */
+    public boolean is3DBar() {
+        return equals(BAR3D) || equals(BAR3D_STACKED) || equals(BAR3D_PERCENT);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The super check passes for any ChartStyle. A BarStyle then differs only by its label.
